Starting a lesson page means passing nine or ten text values in a row, in a fixed order that differs between live lessons and replays. Two swapped values compile, pass every null check and open the page with wrong data, and Kotlin callers cannot label arguments of a Java method. Callers should be able to start either kind of lesson by saying which value is which, in any order. A page must not start while a value it needs is missing, and the failure should say which one. Existing launch calls must keep behaving exactly as they do now.

The router has one job: put lesson data into a Bundle under the keys the pages read, choose a page from the platform, and start it with request code 888. The work itself is sound. What is weak is the way data gets in. launchLive stores nine text values and launchVod stores ten, and every one of them arrives as a plain String in a fixed position.

The positions do not agree between the two methods either. launchLive begins with domain, while launchVod begins with courseId, although both store domain, number, token, courseName, teacherName, an id and a section id. Someone who has just written one call and moves on to the other has no help from the compiler, because every neighbour has the same type.

Take a replay whose domain is "d1" and whose number is "n1". If a caller transposes them, the present lines put "n1" under "domain" and "d1" under "number". Neither is null, so nothing objects, and the page opens with a room description that makes no sense. The fault then surfaces inside the page, probably far from the call that caused it.

Both Kotlin listeners and a Java navigator call these methods, and the usual Kotlin remedy is closed to them: named arguments are not allowed on methods declared in Java. So the router has to offer the naming itself. I want a caller to write the name of a value beside the value, with order no longer carrying any meaning.

I settle on a Lesson object that collects values and then opens either page. Text values go in through one method that takes a LessonText constant and the string, and watchRecord and platform have methods of their own because they are numbers. With the example above, giving NUMBER "n1" before DOMAIN "d1" or after it leads to the same Bundle: "d1" under "domain" and "n1" under "number".

I consider one setter per text value instead. It reads slightly better at the call, but it means twelve nearly identical methods that differ only in a key. An enum that carries the key keeps the list of values in one short place, and it lets the missing-value check loop over constants rather than repeat itself. Accepting raw key strings would be shorter still, but a mistyped key would compile, which is the very kind of silent mistake I am trying to remove.

Another choice is two separate classes, one for live and one for replay. Seven of the texts are common to both, so most of the code would be duplicated. One class with openLive and openReplay is enough, provided each of them states which values it needs. Live takes teacherImg and teacherId on top of the common ones; replay takes classTypeName, time, sdkId and the watchRecord number.

Because each opening method lists its own values, a value that belongs only to the other page is ignored. If a caller gives a teacher image and then opens a replay, "teacherImg" does not end up in the replay's Bundle, just as launchVod does not store it now. That matters for reuse: the same Lesson can open the live page and later the replay, and a fresh Bundle is built each time, so the two launches share no mutable data.

With positional arguments a value cannot be forgotten; with named ones it can, so that gap needs closing. A null text is refused at once by the same Intrinsics check the launchers use, with the key as its name. A text that is never given is caught when opening: a replay without a token throws IllegalStateException with the message "lesson value not given: token", before any page starts. I treat watchRecord the same way, since quietly storing 0 for a forgotten record would look like a real value to the page.

Platform is the exception, because null is already legal there. In launchLive a null counts as 0 and only 1 selects LiveTcActivity; in launchVod null or anything but 1 selects VodPlayActivity. These two rules are the same rule written two ways. Lesson holds an int that starts at 0 and turns null into 0, so platform 1 opens the Tc page, while null, 0, 2 or no platform at all open the other one.

I do not want two copies of the key handling, so launchLive and launchVod hand their arguments to a Lesson after their own null checks. Those checks have to stay in the launchers: the Intrinsics message mentions the method that made the check, so moving them would alter the text a caller sees for a null argument, and possibly which argument is reported first. Since they run before the Lesson is filled, the new IllegalStateException cannot come out of the old methods.

The small details of the Bundle need to survive as well. The section id is stored under both "classSectionId" and "courseId" on either route, so that duplication moves into the shared Bundle building and happens once. watchRecord remains an int entry through putInt. The activity is still checked after the Bundle is ready and before the start call, so a null activity still throws at the same stage, and the request code is still 888. The launchVodDefaults call into the full launchVod keeps its thirteen arguments as they are.

Tests should first pin the compatibility. For launchLive with platform null, 1 and 2, the target should be LiveRtActivity, LiveTcActivity and LiveRtActivity, with ten string entries in the Bundle, counting the doubled section id. For launchVod there should be eleven string entries plus the int. Comparing these with a Lesson filled in a shuffled order shows that both routes agree.

After that come the new failures: leaving out each required value in turn should give an exception that names its key and should start nothing, and a live lesson with no watchRecord should open without complaint. The comment at the top of the file also needs care, because it says that launchLive and launchVod do the picking, and that decision now sits in Lesson. Existing callers need no change; they can move over one at a time whenever someone touches them.

@@ -1,7 +1,8 @@
 /*
  * Turns lesson data into a Bundle and starts a live or replay Activity for a result, with request
- * code 888, through Utf8.toStartActivityForResult. launchLive picks between two live pages and
- * launchVod between two replay pages, with platform value 1 as the only switch. The shorter
+ * code 888, through Utf8.toStartActivityForResult. Lesson collects the data by name and picks
+ * between two live pages or two replay pages, with platform value 1 as the only switch. launchLive
+ * and the full launchVod take the same data by position and hand it to a Lesson. The shorter
  * launchVod, launchVodDownload and launchVodDefaults fill in arguments and then call the full
  * launchVod.
  */
@@ -16,6 +17,9 @@
 import com.briridex.zhongjiao.ui.common.tencentlive.PlayTcActivity;
 import com.briridex.zhongjiao.ui.common.vodplayer.VodPlayActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -31,6 +35,7 @@
     /**
      * Every String argument must be non-null, or checkNotNullParameter throws before anything
      * starts. Only platform may be null, and activity is checked just before the launch.
+     * Lesson.openLive starts the same pages from named values.
      */
     public final void launchLive(
             String domain,
@@ -55,32 +60,24 @@
         Intrinsics.checkNotNullParameter(classSectionId, "classSectionId");
         Intrinsics.checkNotNullParameter(id, "id");
 
-        Bundle bundle = new Bundle();
-        bundle.putString("domain", domain);
-        bundle.putString("number", number);
-        bundle.putString("token", token);
-        bundle.putString("courseName", courseName);
-        bundle.putString("teacherName", teacherName);
-        bundle.putString("teacherImg", teacherImg);
-        bundle.putString("teacherId", teacherId);
-        bundle.putString("classSectionId", classSectionId);
-        // The section id is stored under both "classSectionId" and "courseId", so the target page
-        // can read either key.
-        bundle.putString("courseId", classSectionId);
-        bundle.putString("id", id);
-
-        // A null platform counts as 0. Only 1 selects LiveTcActivity, so 0, 2 or any other value
-        // opens LiveRtActivity.
-        Integer platformValue = platform != null ? platform : 0;
-        Class<?> target = platformValue == 1 ? LiveTcActivity.class : LiveRtActivity.class;
-        // A null activity makes this throw before any page starts.
-        Intrinsics.checkNotNull(activity);
-        Utf8.toStartActivityForResult(activity, target, 888, bundle);
+        new Lesson()
+                .text(LessonText.DOMAIN, domain)
+                .text(LessonText.NUMBER, number)
+                .text(LessonText.TOKEN, token)
+                .text(LessonText.COURSE_NAME, courseName)
+                .text(LessonText.TEACHER_NAME, teacherName)
+                .text(LessonText.TEACHER_IMG, teacherImg)
+                .text(LessonText.TEACHER_ID, teacherId)
+                .text(LessonText.SECTION_ID, classSectionId)
+                .text(LessonText.ID, id)
+                .platform(platform)
+                .openLive(activity);
     }
 
     /**
      * Uses the same non-null rule as launchLive for the String arguments. watchRecord is stored as
-     * an int, and the time text is passed through unchanged.
+     * an int, and the time text is passed through unchanged. Lesson.openReplay starts the same
+     * pages from named values.
      */
     public final void launchVod(
             String courseId,
@@ -108,25 +105,20 @@
         Intrinsics.checkNotNullParameter(sdkId, "sdkId");
         Intrinsics.checkNotNullParameter(id, "id");
 
-        Bundle bundle = new Bundle();
-        // courseId goes under both section keys, as launchLive does with classSectionId.
-        bundle.putString("classSectionId", courseId);
-        bundle.putString("courseId", courseId);
-        bundle.putString("courseName", courseName);
-        bundle.putString("teacherName", teacherName);
-        bundle.putString("time", time);
-        bundle.putString("classTypeName", classTypeName);
-        bundle.putString("domain", domain);
-        bundle.putString("number", number);
-        bundle.putString("token", token);
-        bundle.putString("sdkId", sdkId);
-        bundle.putInt("watchRecord", watchRecord);
-        bundle.putString("id", id);
-
-        // Null or any value other than 1 opens VodPlayActivity, and only 1 opens PlayTcActivity.
-        Class<?> target = (platform != null && platform == 1) ? PlayTcActivity.class : VodPlayActivity.class;
-        Intrinsics.checkNotNull(activity);
-        Utf8.toStartActivityForResult(activity, target, 888, bundle);
+        new Lesson()
+                .text(LessonText.SECTION_ID, courseId)
+                .text(LessonText.COURSE_NAME, courseName)
+                .text(LessonText.CLASS_TYPE_NAME, classTypeName)
+                .text(LessonText.TEACHER_NAME, teacherName)
+                .text(LessonText.TIME, time)
+                .text(LessonText.DOMAIN, domain)
+                .text(LessonText.NUMBER, number)
+                .text(LessonText.TOKEN, token)
+                .text(LessonText.SDK_ID, sdkId)
+                .text(LessonText.ID, id)
+                .watchRecord(watchRecord)
+                .platform(platform)
+                .openReplay(activity);
     }
 
     /** launchVod with no platform: the Gensee replay page. */
@@ -198,4 +190,89 @@
         String idVal = (defaultMask & (1 << 10)) != 0 ? "" : id;
         router.launchVod(courseId, courseName, classTypeName, teacherName, time, domain, number, token, sdkId, watchRecord, idVal, act, plat);
     }
+
+    /** The texts of a lesson, each with the key it is stored under for the target page. */
+    public enum LessonText {
+        SECTION_ID("classSectionId"), COURSE_NAME("courseName"), CLASS_TYPE_NAME("classTypeName"),
+        TEACHER_NAME("teacherName"), TEACHER_IMG("teacherImg"), TEACHER_ID("teacherId"),
+        DOMAIN("domain"), NUMBER("number"), TOKEN("token"),
+        TIME("time"), SDK_ID("sdkId"), ID("id");
+
+        private final String key;
+
+        LessonText(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A lesson described by named values, given in any order. Opening it throws
+     * IllegalStateException if a value the page needs was never given; values the page does not
+     * need are left out of its Bundle.
+     */
+    public static final class Lesson {
+        private final Map<LessonText, String> texts = new EnumMap<>(LessonText.class);
+        private Integer watchRecord;
+        private int platform;
+
+        public Lesson text(LessonText name, String value) {
+            Intrinsics.checkNotNullParameter(value, name.key);
+            texts.put(name, value);
+            return this;
+        }
+
+        /** Needed by openReplay only. */
+        public Lesson watchRecord(int value) {
+            watchRecord = value;
+            return this;
+        }
+
+        /** Optional: null counts as 0, the same as never calling this. */
+        public Lesson platform(Integer value) {
+            platform = value != null ? value : 0;
+            return this;
+        }
+
+        /** Only platform 1 opens LiveTcActivity, any other value opens LiveRtActivity. */
+        public void openLive(Activity activity) {
+            Bundle bundle = bundleOf(LessonText.DOMAIN, LessonText.NUMBER, LessonText.TOKEN,
+                    LessonText.COURSE_NAME, LessonText.TEACHER_NAME, LessonText.TEACHER_IMG,
+                    LessonText.TEACHER_ID, LessonText.SECTION_ID, LessonText.ID);
+            start(activity, platform == 1 ? LiveTcActivity.class : LiveRtActivity.class, bundle);
+        }
+
+        /** Only platform 1 opens PlayTcActivity, any other value opens VodPlayActivity. */
+        public void openReplay(Activity activity) {
+            Bundle bundle = bundleOf(LessonText.SECTION_ID, LessonText.COURSE_NAME,
+                    LessonText.CLASS_TYPE_NAME, LessonText.TEACHER_NAME, LessonText.TIME,
+                    LessonText.DOMAIN, LessonText.NUMBER, LessonText.TOKEN, LessonText.SDK_ID,
+                    LessonText.ID);
+            if (watchRecord == null) {
+                throw new IllegalStateException("lesson value not given: watchRecord");
+            }
+            bundle.putInt("watchRecord", watchRecord);
+            start(activity, platform == 1 ? PlayTcActivity.class : VodPlayActivity.class, bundle);
+        }
+
+        private Bundle bundleOf(LessonText... names) {
+            Bundle bundle = new Bundle();
+            for (LessonText name : names) {
+                String value = texts.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("lesson value not given: " + name.key);
+                }
+                bundle.putString(name.key, value);
+            }
+            // The section id is stored under both "classSectionId" and "courseId", so the target
+            // page can read either key.
+            bundle.putString("courseId", texts.get(LessonText.SECTION_ID));
+            return bundle;
+        }
+
+        private static void start(Activity activity, Class<?> target, Bundle bundle) {
+            // A null activity makes this throw before any page starts.
+            Intrinsics.checkNotNull(activity);
+            Utf8.toStartActivityForResult(activity, target, 888, bundle);
+        }
+    }
 }
